The pixel panel accepts sizes that cannot be saved. With the aspect ratio locked, a very small number makes the other side 0, and a very large one makes it negative. Bad input is dropped silently, and turning the lock on leaves an unproportional size as it is.

Pixel input should always leave a usable size. Each side runs from 1 to 16384, or to 200 percent of the photo's longer side if that is more. Refused numbers should be marked with the allowed range, abandoned text should return to the size in effect, and switching the lock on should restore the proportions immediately.

The pixel panel has two fields, and every keystroke in either of them reaches `onPixelInput`. Today that function parses the text, returns if the result is missing or not positive, and writes the value straight into the current `ResizeModel`. If `swAsrLock` is checked, it then computes the other side from `originW` and `originH`. Only the typed number is checked, and only against zero. The derived number is never checked.

The lower end fails first. Take a photo of 4000×3000 with the lock on and type 1 as the width. The height becomes 1 * 3000 / 4000, which is 0 in integer math, so the model holds 1×0. The saving code probably hands these two numbers to a bitmap scaler, which needs positive sides, so the photo would fail to save although the panel accepted the input.

The upper end fails in another way, because the multiplication is done in `Int`. For the same photo a width of 900000 gives a product of 2,700,000,000, which wraps to -1,594,967,296. Divided by 4000, that puts -398741 in the height field. A plain `coerceAtLeast(1)` on this result would hide the zero but would also turn the overflow into a height of 1, so the arithmetic itself has to be done in `Long`.

Even with correct arithmetic there should be an upper bound, because a width of 900000 is not a usable bitmap size. I choose 16384 pixels per side as `MAX_SIDE`, a round number well above ordinary photo sizes. A fixed cap alone would clash with the percent panel, whose range ends at `MAX_PERCENT`, 200. A photo with a side of 10000 should reach 20000 there, so the pixel limit is the larger of `MAX_SIDE` and 200 percent of the longer original side. This bounds each side but does not promise that the bitmap fits in memory.

With the lock on, the limit has to hold for both sides at once. For a photo of 1000×4000, a width of 16384 would ask for a height of 65536. I could derive the other side and then reject it, but the range shown to the user would then claim that 16384 is an allowed width. It is better to scale the limit for the typed field, so `maxSide` gives 16384 * 1000 / 4000 = 4096 for the width. Since 4096 derives a height of exactly 16384, one comparison covers both sides, and the range in the message is the real one.

At the low end I prefer raising the derived side to 1 over refusing the input. Someone typing 1200 passes through 1 first, and marking that keystroke as wrong would be noise. So width 1 on the 4000×3000 photo now gives 1×1, and the next digits give the proportional height again. Truncation stays as it is: width 801 still derives 801 * 3000 / 4000 = 600, because rounding differently would change sizes that are fine today.

Refused input also needs to be visible. At present the field keeps the refused text while the model keeps an older size, and nothing tells the user that the two differ. `EditText` already has an error mark, and a numeric range such as "1 - 16384" needs no translation, so no new string resource is involved. Text that does not parse, including digits too long for an `Int`, takes the same path as a number out of range. An empty field is different: it is usually the moment before a new number is typed, so I neither apply it nor mark it.

The mark alone still leaves wrong text in a field that the user has left. When a field loses focus I refill it from the model, so it shows the size in effect again. `fillPixels` is the right place to clear the mark, because it already writes the model into the fields under `isFilling`, and a field filled from the model is by definition not in error. The same refill turns an emptied field back into a number. A refused height is left alone while the user edits an unlocked width, because only a locked edit fills the other field.

Then there is the lock itself. The code reads `swAsrLock` only inside `onPixelInput`, so turning it on has no effect until the next keystroke. With the 4000×3000 photo, the user can enter 2000×1000 unlocked and then switch the lock on, and the panel shows a locked ratio beside a size that does not have it. Handling the switch's change event closes that gap.

When the lock comes on, one side must lead. Always taking the width would discard a height that was just typed, so I remember which field last gave an accepted value. If the width was last, 2000×1000 becomes 2000×1500; if the height was last, it becomes 1333×1000, from 1000 * 4000 / 3000. The memory goes back to the width in `showCurrent`, because which field was typed on one photo means nothing for the next.

The leading side may be within the unlocked limit and still too large once locked, for example a width of 16000 on the 1000×4000 photo. In that case the other side leads instead. This always works for sizes within the general limit: if the width derives too tall a height, the photo is taller than wide, so deriving a width from the existing height makes it smaller than that height. Switching the lock either way also refills both fields, since a mark with a range computed under the old lock state would be misleading. If the size does not change, I do not call `setEdited`, because toggling a switch on an untouched photo is not an edit.

A photo whose original width or height is 0 has no ratio, and the present locked path divides by that value when the user types in the matching field. I treat such a photo as unlocked, so typing changes only the typed side. Whether the photo source ever reports 0 still has to be checked, but the condition belongs in the same small function that reads the lock. The lock also remains one switch for all photos while sizes belong to each photo, so turning it on corrects only the photo on screen. Silently changing photos the user is not looking at would be worse.

Tests should pin the values above: on a 4000×3000 photo with the lock on, 801 gives 600, 1 gives 1, and 900000 leaves the model unchanged and sets the error. On a 1000×4000 photo, 4096 is accepted as a locked width and 4097 is refused. For the lock, both leading sides should be covered, as should the fallback and an untouched photo that stays unedited. A further case should clear a field, move the focus away and expect the old number back. The studio is opened through `ResizeStudioActivity.start` with a context and a material, and that entry point needs no change.

@@ -2,9 +2,11 @@
  * Keeps one ResizeModel per photo, seeded with the photo's own width and height at progress 100.
  * The current photo's model is shown in either the percent panel (seek bar) or the pixel panel
  * (width and height fields). The seek bar listener is rebuilt for the current index on every photo
- * switch. Pixel edits write straight into the current model and, when locked, derive the other
- * side from the original aspect ratio. isFilling stops text set by code from being read back as
- * input, and doNext scales each photo to its model's size off the main thread.
+ * switch. Pixel edits are checked against the allowed range before they reach the current model;
+ * refused input is marked on its field. While locked, the other side follows from the original
+ * aspect ratio, and turning the lock on applies that ratio at once. isFilling stops text set by
+ * code from being read back as input, and doNext scales each photo to its model's size off the
+ * main thread.
  */
 package com.solraren.imgmeta.ui.resize
 
@@ -38,6 +40,13 @@
         const val MAX_PERCENT = 200
         const val START_PROGRESS = 100
 
+        /**
+         * Pixel input range of one side. A photo whose longer side exceeds MAX_SIDE at MAX_PERCENT
+         * gets that larger value as its limit, so the pixel panel reaches what the percent panel does.
+         */
+        const val MIN_SIDE = 1
+        const val MAX_SIDE = 16384
+
         fun start(context: Context, material: StudioMaterial) {
             // The material is passed as the "material" extra.
             context.startActivity<ResizeStudioActivity>("material" to material)
@@ -52,6 +61,9 @@
 
     // 代码回填输入框时不当作用户输入
     private var isFilling = false
+
+    // 最近一次有效输入的是否为宽；打开锁定时以这一边为准
+    private var isWidthLeading = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -66,6 +78,9 @@
         binding.picTitleBisectView.picRight?.setOnClickListener { showMode(false) }
         binding.etAsrW.addTextChangedListener(SimpleTextWatcher { onPixelInput(it, true) })
         binding.etAsrH.addTextChangedListener(SimpleTextWatcher { onPixelInput(it, false) })
+        binding.etAsrW.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) restorePixel(true) }
+        binding.etAsrH.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) restorePixel(false) }
+        binding.swAsrLock.setOnCheckedChangeListener { _, _ -> onLockChanged() }
         setOnPicChangeListener { showCurrent() }
         showMode(true)
     }
@@ -85,6 +100,7 @@
      */
     private fun showCurrent() {
         val model = resizeList.getOrNull(currentIndex()) ?: return
+        isWidthLeading = true
         // A new listener bound to the current index, so moving the seek bar changes only this
         // photo's model; its callback copies the new size into both pixel fields.
         seekBarListener = ResizeSeekBarListener(resizeList, currentIndex(), MIN_PERCENT, MAX_PERCENT) { percent, size ->
@@ -108,8 +124,15 @@
         // setText fires the text watchers synchronously, so they see the flag and return early in
         // onPixelInput.
         isFilling = true
-        if (fillW) binding.etAsrW.setText(model.resizeW.toString())
-        if (fillH) binding.etAsrH.setText(model.resizeH.toString())
+        // A field filled from the model holds a valid size, so its error mark goes as well.
+        if (fillW) {
+            binding.etAsrW.setText(model.resizeW.toString())
+            binding.etAsrW.error = null
+        }
+        if (fillH) {
+            binding.etAsrH.setText(model.resizeH.toString())
+            binding.etAsrH.error = null
+        }
         isFilling = false
     }
 
@@ -118,26 +141,90 @@
      */
     private fun onPixelInput(text: String, isWidth: Boolean) {
         if (isFilling) return
-        // Empty, non-numeric or non-positive input is ignored and leaves the model unchanged.
-        val value = text.toIntOrNull() ?: return
-        val model = resizeList.getOrNull(currentIndex()) ?: return
-        if (value <= 0) return
+        val model = resizeList.getOrNull(currentIndex()) ?: return
+        val field = if (isWidth) binding.etAsrW else binding.etAsrH
+        field.error = null
+        // An empty field is a step towards a new number, so it is neither applied nor marked.
+        if (text.isEmpty()) return
+        val size = text.toIntOrNull()?.let { sizeFor(model, it, isWidth) }
+        if (size == null) {
+            // Refused input leaves the model unchanged and shows the allowed range.
+            field.error = "$MIN_SIDE - ${maxSide(model, isWidth)}"
+            return
+        }
+        isWidthLeading = isWidth
+        // Only the derived field is refilled, so the field being typed in is not reset.
+        val locked = isRatioLocked(model)
+        applySize(model, size, locked && !isWidth, locked && isWidth)
+    }
+
+    /**
+     * 输入框失去焦点时恢复为实际生效的尺寸
+     */
+    private fun restorePixel(isWidth: Boolean) {
+        val model = resizeList.getOrNull(currentIndex()) ?: return
+        fillPixels(model, isWidth, !isWidth)
+    }
+
+    /**
+     * 锁定开关变化：打开时以最近输入的一边为准恢复原图比例，超出范围则以另一边为准
+     */
+    private fun onLockChanged() {
+        val model = resizeList.getOrNull(currentIndex()) ?: return
+        val lead = if (isWidthLeading) model.resizeW else model.resizeH
+        val other = if (isWidthLeading) model.resizeH else model.resizeW
+        val size = sizeFor(model, lead, isWidthLeading) ?: sizeFor(model, other, !isWidthLeading)
+        if (size == null || size == (model.resizeW to model.resizeH)) {
+            // The allowed range depends on the lock, so marks from the previous state are dropped.
+            fillPixels(model, true, true)
+        } else {
+            applySize(model, size, true, true)
+        }
+    }
+
+    private fun applySize(model: ResizeModel, size: Pair<Int, Int>, fillW: Boolean, fillH: Boolean) {
         model.isCustom = true
-        if (isWidth) model.resizeW = value else model.resizeH = value
-        if (binding.swAsrLock.isChecked) {
-            if (isWidth) {
-                // Integer math truncates. With an original of 4000×3000 and a width of 801, the
-                // height becomes 801 * 3000 / 4000 = 600.
-                model.resizeH = value * model.originH / model.originW
-            } else {
-                model.resizeW = value * model.originW / model.originH
-            }
-            // Only the derived field is refilled, so the field being typed in is not reset.
-            fillPixels(model, !isWidth, isWidth)
-        }
+        model.resizeW = size.first
+        model.resizeH = size.second
+        fillPixels(model, fillW, fillH)
         binding.tvAsrResult.text = seekBarListener.formatSize(model.resizeW, model.resizeH)
         setEdited(true)
     }
+
+    /**
+     * 一边取 value 时的宽高；超出允许范围返回 null
+     */
+    private fun sizeFor(model: ResizeModel, value: Int, isWidth: Boolean): Pair<Int, Int>? {
+        if (value !in MIN_SIDE..maxSide(model, isWidth)) return null
+        val locked = isRatioLocked(model)
+        return if (isWidth) {
+            val h = if (locked) deriveSide(value, model.originW, model.originH) else model.resizeH
+            value to h
+        } else {
+            val w = if (locked) deriveSide(value, model.originH, model.originW) else model.resizeW
+            w to value
+        }
+    }
+
+    /**
+     * 某一边允许输入的最大值；锁定时保证算出的另一边也不超限
+     */
+    private fun maxSide(model: ResizeModel, isWidth: Boolean): Int {
+        val limit = maxOf(MAX_SIDE, maxOf(model.originW, model.originH) * MAX_PERCENT / 100)
+        if (!isRatioLocked(model)) return limit
+        val own = if (isWidth) model.originW else model.originH
+        val other = if (isWidth) model.originH else model.originW
+        return minOf(limit.toLong(), limit.toLong() * own / other).toInt()
+    }
+
+    // Integer math truncates, but never below MIN_SIDE. With an original of 4000×3000 and a width
+    // of 801, the height becomes 801 * 3000 / 4000 = 600.
+    private fun deriveSide(value: Int, originOwn: Int, originOther: Int): Int =
+        (value.toLong() * originOther / originOwn).toInt().coerceAtLeast(MIN_SIDE)
+
+    // 原图宽高未知时没有比例可锁定
+    private fun isRatioLocked(model: ResizeModel): Boolean =
+        binding.swAsrLock.isChecked && model.originW > 0 && model.originH > 0
 
     override fun doNext() {
         lifecycleScope.launch(Dispatchers.Default) {
